The runtime connection tests repeat the same literals and the same call chain throughout. The agent name, the adapter's namespace, the translation flag key, the runtime-exception key and the fault element name are each spelled out in several tests, and every outbound call rebuilds the operation by hand. One test also mixes two unrelated checks: how the message handler treats errors, and what happens when the agent is down. The tests should keep every check they make today, with each expectation stated once and each concern in its own test, so a rename touches one line.

The test class opens a connection through `runtimeFactory("BASIC_AUTH")`, starts an agent called "agent-1" before each test and stops it afterwards. Four tests then send a request with the same chain, `connection.getCloudOperation(context).execute(...)`. The agent name also appears in the message check for the unreachable-agent case and in the `connectionRules` check on the "agent" connection property. The namespace "urn:CustomAdapterProxyService:orders" is written out twice. Once it is the expected namespace URI of the response root, once the key for looking up the fault prefix. The context key "MESSAGE_TRANSLATION_REQUIRED" appears twice and "runtimeException" three times, and the fault test builds `prefix + ":createOrderFault"` twice and spells `createOrderFault` a third time in the message check.

None of this is wrong today, but the agent name, namespace and fault element name stand for one fact each. If the agent name used by `Agent.start` changes and the literal in the unreachable-agent assertion does not, that test fails, or worse, starts checking the wrong thing. The same goes for the namespace: the invoke test and the fault test must agree on it, and nothing in the code makes them agree. I want each of these values named once as a private constant at the top of the class, so the tests read as statements about the adapter rather than as copies of strings.

The repeated call chain is the second kind of duplication. Every test that exercises the outbound path asks the connection for an operation bound to the shared `context` and calls `execute` on it. A small private helper, `execute(CloudMessage request)`, that returns the reply says this once. I keep it on the class and declare it `throws Exception`, so it works as a plain statement and inside the `assertThrows` lambdas. `Executable` permits any `Throwable`, so the exception the helper declares does not matter there. The helper takes whatever `json(...)` and `xml(...)` produce today. Those results are already passed straight to `execute`, so they are probably `CloudMessage` values or subtypes of it. The helper does not build the operation once and cache it. Each call still goes through `getCloudOperation(context)`, exactly as now, so the context the operation sees is the same object the assertions read afterwards.

I also considered going further and folding the JSON and XML builders into the helper, with a method that takes a raw string. I am not doing that. The whole point of two of the tests is that the request format differs: one sends JSON and expects translation, the other sends XML and expects the bytes back. Hiding the format behind a string argument would blur exactly the distinction those tests pin down.

The third issue is the test named `otherErrorsPassThroughUnchanged`. It first drives `ProxyServiceAdapterMessageHandler.handleErrorMessage` directly with two hand-made `CloudInvocationException`s. Then it stops the agent and checks that a real `execute` fails with a plain `CloudInvocationException` naming the agent. Those are two behaviours, one about the handler in isolation and one about the connection with no agent. If the handler part fails, the unreachable-agent part never runs, so one failure hides the other. I split it into two tests. The first keeps the existing name and the handler loop. The second, `unreachableAgentIsAPlainInvocationFailure`, keeps the `agent.stop()` and the three assertions that follow.

In the split, the unreachable test still calls `agent.stop()` before the `@AfterEach` method calls it again. That double stop exists today as well, so the split neither adds nor removes it. I leave it alone, because making it idempotent belongs to `Agent`, not to this test.

For the fault test, I compute the expected code once as a local, `faultCode`. It is the prefix the namespace manager returns for `ORDERS_NAMESPACE`, then a colon, then `CREATE_ORDER_FAULT`. Both the `getErrorCode()` assertion and the `"errorCode"` context assertion use it. The message prefix check becomes `"Fault Details : \n<" + CREATE_ORDER_FAULT`, which is character for character the same string as before: "Fault Details : \n<createOrderFault". The regular expression for the field and the 36-character instance stays a literal. Splitting it into pieces would make it harder to read, and its parts appear nowhere else.

Take an example. Say the namespace manager hands the adapter's namespace the prefix "ns1". Today the test builds "ns1" + ":createOrderFault" twice and expects "ns1:createOrderFault" from both the fault and the context. With the new lines, `faultCode` is built once from "ns1", ":" and "createOrderFault", again "ns1:createOrderFault", and both assertions compare against that one value. The prefix is still read back at run time and never hard-coded, so the existing comment about that stays true.

A second example is the unreachable case. Today `Agent.start("agent-1")` starts the agent and the assertion checks `getMessage().contains("agent-1")`. With the constant, `Agent.start(AGENT_NAME)` and `contains(AGENT_NAME)` both use "agent-1". The check is identical, but the two can no longer drift apart. The same constant feeds the `getProperty("agent")` check in `connectionRules`. The property key "agent" stays a literal, because it is a different fact from the agent's name.

The constant for "MESSAGE_TRANSLATION_REQUIRED" keeps the exact key the connection sets. The invoke test asserts `Boolean.TRUE` under it. The XML test asserts `null` under it. Naming it once means a typo in one of the two cannot make the `assertNull` pass by accident. That risk is real: a misspelt key would always give `null`, and the XML test would silently prove nothing. The same holds for "runtimeException", which the fault test reads with `assertSame` and the handler test writes and reads.

What stays as it is: every assertion keeps its expected value and its kind. `assertEquals`, `assertSame`, `assertNull`, `assertInstanceOf` and `assertThrows` are all unchanged in meaning. The session-manager test is untouched, and so is the `"faultSchemas"` and `"faultElementName"` setup in the fault test. Those literals each appear once, and a constant would add indirection without removing any repetition. The `"errorCode"` key appears once too, so it stays inline.

Edge cases are few, because this is a test class and the behaviour under test does not change. The constants are `private static final` and local to the class, so no other code can depend on them. The helper is private. The only name that leaves the class's surface is the new test method. JUnit discovers it by annotation, so no caller refers to it.

After the change, a test run should show the same checks passing as today, now across one more test method. The split means a broken handler and a broken unreachable-agent path are reported separately. If I wanted to sharpen anything later, the natural next case is a separate check that the unreachable failure leaves no `"errorCode"` in the context. That would be a new expectation about the connection, not part of removing duplication, so I keep it out of this change.

The comments need a light touch. The `@BeforeEach` comment about a fresh connection and context stays accurate. The comment in the former combined test that introduced the agent-down check moves with that check into the new test, reworded so it no longer says "With the agent down" as if it followed from the handler loop above. The helper gets a short comment saying that each call asks the connection for the operation afresh.

@@ -40,13 +40,19 @@
 import org.w3c.dom.Element;
 
 class ProxyServiceAdapterRuntimeConnectionTest {
+	private static final String AGENT_NAME = "agent-1";
+	private static final String ORDERS_NAMESPACE = "urn:CustomAdapterProxyService:orders";
+	private static final String TRANSLATION_REQUIRED = "MESSAGE_TRANSLATION_REQUIRED";
+	private static final String RUNTIME_EXCEPTION = "runtimeException";
+	private static final String CREATE_ORDER_FAULT = "createOrderFault";
+
 	private Agent agent;
 	private CloudApplicationConnection connection;
 	private CloudInvocationContext context;
 
 	@BeforeEach
 	void connect() throws Exception {
-		agent = Agent.start("agent-1");
+		agent = Agent.start(AGENT_NAME);
 		// Every test gets a fresh BASIC_AUTH connection and a fresh invocation context for the
 		// default operation.
 		connection = runtimeFactory("BASIC_AUTH").getConnection();
@@ -58,26 +64,32 @@
 		agent.stop();
 	}
 
+	private CloudMessage execute(CloudMessage request) throws Exception {
+		// Each call asks the connection for the operation bound to the shared context, the same
+		// path the adapter runtime takes.
+		return connection.getCloudOperation(context).execute(request);
+	}
+
 	@Test
 	void invokeComesBackAsXmlUnderTheResponseElement() throws Exception {
 		// The JSON reply becomes createOrderResponse in the adapter's namespace, with nested
 		// objects kept as nested elements, so sku is found under item.
-		CloudMessage reply = connection.getCloudOperation(context).execute(json("{\"orderId\":\"42\",\"item\":{\"sku\":\"A-1\"}}"));
+		CloudMessage reply = execute(json("{\"orderId\":\"42\",\"item\":{\"sku\":\"A-1\"}}"));
 
 		Element root = reply.getMessagePayloadAsDocument().getDocumentElement();
 		assertEquals("createOrderResponse", root.getLocalName());
-		assertEquals("urn:CustomAdapterProxyService:orders", root.getNamespaceURI());
+		assertEquals(ORDERS_NAMESPACE, root.getNamespaceURI());
 		assertEquals("A-1", root.getElementsByTagName("sku").item(0).getTextContent());
-		assertEquals(Boolean.TRUE, context.getContextObject("MESSAGE_TRANSLATION_REQUIRED"));
+		assertEquals(Boolean.TRUE, context.getContextObject(TRANSLATION_REQUIRED));
 	}
 
 	@Test
 	void replyIsLeftAsItIsWhenTheAgentAsksForNoTranslation() throws Exception {
 		// An XML request comes back byte for byte, and MESSAGE_TRANSLATION_REQUIRED is never set.
-		CloudMessage reply = connection.getCloudOperation(context).execute(xml("<order><id>42</id></order>"));
+		CloudMessage reply = execute(xml("<order><id>42</id></order>"));
 
 		assertEquals("<order><id>42</id></order>", new String(reply.getMessagePayload(), StandardCharsets.UTF_8));
-		assertNull(context.getContextObject("MESSAGE_TRANSLATION_REQUIRED"));
+		assertNull(context.getContextObject(TRANSLATION_REQUIRED));
 	}
 
 	@Test
@@ -86,15 +98,15 @@
 		// into a fault named createOrderFault.
 		context.setContextObject("faultSchemas", Map.of("faultElementName", new XMLSchema()));
 		RemoteApplicationException fault = assertThrows(RemoteApplicationException.class,
-				() -> connection.getCloudOperation(context).execute(json("{\"orderId\":\"\"}")));
+				() -> execute(json("{\"orderId\":\"\"}")));
 
 		// The fault code uses whatever prefix the namespace manager gave the adapter's namespace,
 		// so it is read back rather than hard-coded.
-		String prefix = context.getNamespaceManager().getPrefix("urn:CustomAdapterProxyService:orders");
-		assertEquals(prefix + ":createOrderFault", fault.getErrorCode());
-		assertEquals(prefix + ":createOrderFault", context.getContextObject("errorCode"));
-		assertSame(fault, context.getContextObject("runtimeException"));
-		assertTrue(fault.getMessage().startsWith("Fault Details : \n<createOrderFault"), fault.getMessage());
+		String faultCode = context.getNamespaceManager().getPrefix(ORDERS_NAMESPACE) + ":" + CREATE_ORDER_FAULT;
+		assertEquals(faultCode, fault.getErrorCode());
+		assertEquals(faultCode, context.getContextObject("errorCode"));
+		assertSame(fault, context.getContextObject(RUNTIME_EXCEPTION));
+		assertTrue(fault.getMessage().startsWith("Fault Details : \n<" + CREATE_ORDER_FAULT), fault.getMessage());
 		// The fault text names the offending field and carries a 36-character instance id made of
 		// lowercase hex digits and hyphens.
 		assertTrue(fault.getMessage().matches("(?s).*<field>orderId</field>.*<instance>[0-9a-f-]{36}</instance>.*"), fault.getMessage());
@@ -107,17 +119,21 @@
 		// are left in place as the same object, and the handler still returns true.
 		for (Exception error : List.of(new CloudInvocationException("connection reset"),
 				new CloudInvocationException("applicationError[instance[1]] <instance>{\"fault\":{\"code\":\"X\"}}</instance>"))) {
-			context.setContextObject("runtimeException", error);
+			context.setContextObject(RUNTIME_EXCEPTION, error);
 			assertTrue(handler.handleErrorMessage(context, new RESTCloudMessage()));
-			assertSame(error, context.getContextObject("runtimeException"));
+			assertSame(error, context.getContextObject(RUNTIME_EXCEPTION));
 		}
-		// With the agent down, execute fails with a plain CloudInvocationException naming agent-1,
-		// not a remote application fault.
+	}
+
+	@Test
+	void unreachableAgentIsAPlainInvocationFailure() throws Exception {
+		// Once the agent is stopped, execute fails with a plain CloudInvocationException naming
+		// the agent, not a remote application fault.
 		agent.stop();
 		CloudInvocationException unreachable = assertThrows(CloudInvocationException.class,
-				() -> connection.getCloudOperation(context).execute(json("{\"orderId\":\"42\"}")));
+				() -> execute(json("{\"orderId\":\"42\"}")));
 		assertFalse(unreachable instanceof RemoteApplicationException);
-		assertTrue(unreachable.getMessage().contains("agent-1"));
+		assertTrue(unreachable.getMessage().contains(AGENT_NAME));
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		// message handler.
 		assertSame(connection.getMessageHandlers(), connection.getMessageHandlers());
 		assertInstanceOf(ProxyServiceAdapterMessageHandler.class, connection.getMessageHandlers().get(0));
-		assertEquals("agent-1", ((ProxyServiceAdapterRuntimeConnection) connection).getConnectionProperties().getProperty("agent"));
+		assertEquals(AGENT_NAME, ((ProxyServiceAdapterRuntimeConnection) connection).getConnectionProperties().getProperty("agent"));
 		// The connection is valid until close() and invalid afterwards.
 		assertTrue(connection.isValid());
 		connection.close();
